Byte values are logged in full. Every byte array that passes through the spy logger, whether it is an argument like x, a result, or a block read from a stream, becomes two hex digits per byte. A large binary parameter or a big stream read therefore builds and writes an enormous line. The line limit only shortens it after the whole string exists, and it cuts the prefixes and text with no sign that anything is missing. I want an option, set through setOptions as bytelimit, that caps how many bytes are shown and says how long the array really was.

Right now bytesToString walks the whole array. It sizes a StringBuilder at bytes.length * 2 and appends two hex digits for every byte. Nothing in that method knows about any limit. Wrappers call it for byte arguments and results, as in logger.println("x = " + logger.bytesToString(x)). The stream wrapper calls it for the buffer of a block read, as in logger.println("b = " + logger.bytesToString(data)). So a 1 MB blob parameter becomes a 2 MB string, and println then splits it, prefixes it and writes it.

The only brake today is linelimit, and it works on the finished line inside println. With linelimit 10, the comment there shows "[main] OK (true)" turning into "[main] OK ". For hex data that means the full string is still built first. Then the cut counts the thread and time prefixes against the limit, so very few hex digits may survive. The cut is also silent, and the reader cannot tell whether the value had 5 bytes or 5 million. linelimit also applies to every line, so raising it to see more hex lets SQL text through too, and lowering it cuts SQL statements.

What I want is a separate limit that applies where the hex is produced. It should cap the number of bytes rendered and end the text with a plain marker giving the real length. Then a log reader sees the start of the data and knows how much was left out, and the logger never builds the huge string at all.

The option has to come in somewhere. setOptions currently wraps the Properties in an OptionConfig and passes it to readConfig. readConfig is abstract, and each subclass decides there how the option values land in the fields. The config type readConfig takes is SpyConfigInterface, which lives elsewhere and is probably implemented in other places too. Adding a method to that interface would break every other implementer, and it would force every readConfig to learn a new option. So I keep the interface as it is. OptionConfig gets its own getByteLimit, and setOptions applies the value itself right after readConfig returns. The class comment says readConfig decides how option values land in fields, so I amend it to say bytelimit is the one option setOptions applies directly.

I keep a reference to the OptionConfig in setOptions instead of building it inline, because I query it after readConfig. The call order stays the same, so readConfig still sees the same config object. The byte limit is written to the field only when the option is present. That matches how the other numeric options report an absent key as null, and it means a later setOptions call without bytelimit leaves an earlier setting alone.

One thing still has to be checked. SpyLoggerSwitch forwards readConfig to a target logger. If setOptions is called on such a switch, the byte limit lands on the switch, while linelimit and the flags land on the target. That is fine as long as the wrappers call bytesToString on the same object setOptions was called on, which is probably the case because the wrappers hold one logger reference. If not, the switch would need to forward the field as well. That lies outside this class, so I leave it as a point to verify.

The new field, bytelimit, is a package-private int next to linelimit and follows the same rule: 0, the default, means no limit, and zero or below never cuts. That keeps the default behaviour byte for byte what it is today. Nobody who does not set the option sees any change. The one public behaviour that changes is bytesToString once the option is set above zero.

Parsing bytelimit works like parsing linelimit: trimmed, case-insensitive key lookup, and Integer.valueOf on the trimmed value. Something that is not a number gives null and therefore no setting. Instead of copying the try and catch, I pull the parse into a small getNumber helper. getLineLimit and getByteLimit both call it, so the two options cannot drift apart in how they treat bad input. getLineLimit keeps its name and its results for every input, because readConfig implementations rely on it.

For the output form, I render the first bytelimit bytes exactly as now, two lowercase hex digits each from Character.forDigit. If any bytes were left out, I append "... (" plus the full length plus " bytes)". Putting the length in makes the cut plain to see, and it cannot be mistaken for data because hex digits never include dots, spaces or parentheses. Writing only the length and not the count of omitted bytes keeps it simple, and the reader can work out the difference. When the array has no more bytes than the limit, no marker is added, so a value that fits looks exactly as it does today.

Take the bytes 0x0a, 0xff, 0x10. Under the present lines bytesToString gives "0aff10". With bytelimit 2 the new lines give "0aff... (3 bytes)". With bytelimit 3, or 0, or -1, they give "0aff10" again. A null array still gives "null", and an empty array still gives the empty string, whatever the limit.

For a 100000-byte array with bytelimit 16, the method now builds 32 hex digits plus the marker "... (100000 bytes)" with no space before the dots, and never touches the other 99984 bytes. Before, it built a 200000-character string. The StringBuilder is now sized from the bytes actually shown, plus a little room for the marker, not from the full length. That matters because bytes.length * 2 could allocate far more than is ever written.

The limit and linelimit still stack. The line from bytesToString goes through println as before, so prefixes are added and linelimit may cut further. If someone sets both small enough, the marker itself can be cut off by linelimit. That is the user's choice and matches how linelimit already works on every line. I do not try to make the two options aware of each other.

The setOptions documentation gains the new key, and the bytesToString comment gains the limit rule with the example above, so the comments stay true.

A test should check several cases. bytesToString with the limit at 0 must match the current output for a mixed array, including a byte whose high bit is set. The limit must not cut when it equals the array length. An array one byte longer must get exactly the limit's worth of hex plus the marker with the full length. Null and empty arrays must keep giving "null" and the empty string. On the options side, setOptions with "BYTELIMIT" = " 8 " must set the field to 8. A non-numeric value, or a later call without the key, must leave it unchanged. linelimit parsing must still give the same results as before.

@@ -4,7 +4,9 @@
  * and sqlException or printStackTraceOfException when a call fails. They also call
  * loggedInputObject or loggedRetrievedObject to swap streams, readers and clobs for logging
  * wrappers. setOptions turns a Properties set into an OptionConfig and hands it to the subclass's
- * readConfig, which decides how the option values land in the flag fields. The two printing
+ * readConfig, which decides how the option values land in the flag fields. The one exception is
+ * bytelimit, which setOptions applies itself after readConfig returns, so readConfig
+ * implementations need not know about it. The two printing
  * methods hold the object's monitor, so the lines of one println call are not interleaved with
  * those of another call on the same logger.
  */
@@ -35,6 +37,11 @@
   /** Longest line written, 0 for no limit. */
   int linelimit;
   /**
+   * Most bytes bytesToString renders as hex, 0 for no limit. Like linelimit, a value of zero or
+   * below never cuts. Set by setOptions from the bytelimit option.
+   */
+  int bytelimit;
+  /**
    * When set, println puts the current thread's name in brackets in front of every non-empty line.
    */
   boolean logTName;
@@ -79,11 +86,19 @@
   /**
    * Applies spy options given as properties. The keys, in any case, are log (the file to append
    * the log to), load (a class to load), logTimestamp, logTName, logIS and logLobs (yes or no;
-   * logIS also takes nosingleread) and linelimit (a number).
+   * logIS also takes nosingleread), linelimit (a number) and bytelimit (a number, the most bytes
+   * bytesToString shows). bytelimit is applied here after readConfig, and only when it is given
+   * as a number; otherwise the earlier setting stays.
    */
   public void setOptions(Properties options)
   {
-    readConfig(new OptionConfig(options));
+    OptionConfig config = new OptionConfig(options);
+    readConfig(config);
+    // The byte limit is not part of SpyConfigInterface, so readConfig never sees it and it is set
+    // here. An absent or non-numeric value gives null and leaves the field as it was.
+    Integer limit = config.getByteLimit();
+    if (limit != null)
+      bytelimit = limit.intValue();
   }
 
 
@@ -167,16 +182,27 @@
 
 
   /**
-   * Two hex digits a byte, or "null".
+   * Two hex digits a byte, or "null". With bytelimit above zero, at most that many bytes are
+   * written, and a cut array ends in "..." and its full length: the bytes 0x0a, 0xff, 0x10 with
+   * bytelimit 2 give "0aff... (3 bytes)".
    */
   public String bytesToString(byte[] bytes)
   {
     if (bytes == null)
       return "null";
-    StringBuilder sb = new StringBuilder(bytes.length * 2);
-    for (int i = 0; i < bytes.length; i++)
+    // A limit of zero or below, or one the array does not exceed, writes every byte and no marker,
+    // so the text is the same as without a limit.
+    int shown = bytes.length;
+    if (bytelimit > 0 && shown > bytelimit)
+      shown = bytelimit;
+    // Sized from the bytes shown, not the whole array, with room for the marker.
+    StringBuilder sb = new StringBuilder(shown * 2 + 24);
+    for (int i = 0; i < shown; i++)
       sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16))
         .append(Character.forDigit(bytes[i] & 0xF, 16));
+    // Dots, spaces and parentheses never occur in the hex, so the marker cannot pass for data.
+    if (shown < bytes.length)
+      sb.append("... (").append(bytes.length).append(" bytes)");
     return sb.toString();
   }
 
@@ -319,7 +345,23 @@
      */
     public Integer getLineLimit()
     {
-      String value = get("linelimit");
+      return getNumber("linelimit");
+    }
+
+    /**
+     * The bytelimit option, read by setOptions itself rather than by readConfig. A value that is
+     * not a number gives no limit setting.
+     */
+    Integer getByteLimit()
+    {
+      return getNumber("bytelimit");
+    }
+
+    private Integer getNumber(String name)
+    {
+      // Shared by the numeric options so they treat bad input alike: null when the option is
+      // absent or its trimmed value is not a number.
+      String value = get(name);
       try
       { return (value == null) ? null : Integer.valueOf(value);
       }
